The notification dialog can only be dismissed. Its OK button just closes the screen, so a message that points the user somewhere, such as an offer page or a form, can only put the address in its text and hope the auto-linking catches it. I want the sender to be able to supply an address, and optionally a button label, in the launch intent. The dialog should then show a second button beside OK that opens that address and closes the dialog. Messages without an address must look and behave exactly as they do now.

Today the dialog path of onCreate builds a vertical layout with a text view, an optional image, and a horizontal row that holds one button. That button is mCloseNotificationButton. It is labelled with android.R.string.ok, and its listener only calls finish(). The only interaction the message offers beyond closing is whatever Linkify.ALL turns into a link inside the text. Linkify works by guessing: a sender cannot give a link a clear call to action, and the user has to find and tap a piece of text rather than a button.

The button row already hints that more than one button was expected. It sets SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE, and a middle divider only has meaning when there are at least two children. So the natural home for an action is a second button in that same row, styled like OK.

Inputs to this activity come from intent extras whose keys are public static strings on the class. LanvazoNotificationManager fills KEY_NOTIFICATION_CONTENT, KEY_NOTIFICATION_ID and, when needed, KEY_ACTIVITY_TO_LAUNCH in the same way. I follow that convention and add two new public keys, KEY_ACTION_URL with the value "ACTION_URL" and KEY_ACTION_LABEL with the value "ACTION_LABEL". Senders have to use these names, so they are part of the feature. Nothing existing reads or writes them, so current callers are unaffected. I considered reading the address from the message's additional content, as the image URL is read. That would need a content key I cannot be sure exists, and it would tie the feature to the server's message format. An intent extra keeps it local to whoever builds the notification intent.

When extras are present and KEY_ACTION_URL holds a non-blank string, I create mActionButton. It gets the same list_selector_background, the same 4/10 padding, and the same pre-Ice Cream Sandwich fallback to btn_default with black text as the OK button, so the two look alike on every API level the file handles. Its label is KEY_ACTION_LABEL when that is non-blank. Otherwise the button shows the address itself on a single line, ellipsized at the end, so it never has to wrap. I do not fall back to a stock string, because android.R.string offers nothing that reads as "open". The trimmed address is also what gets opened.

Two buttons in a horizontal LinearLayout cannot both use MATCH_PARENT width, because the first would push the second off screen. So I change the OK button's params to width 0 with weight 1f, and give the action button the same. With a lone OK button, a zero width and weight 1 in a horizontal row still fills the whole width, as MATCH_PARENT did. Messages without an address therefore keep today's layout. With two buttons the row splits evenly, and the middle divider the row already asks for falls between them.

The click handler for the action button builds an Intent.ACTION_VIEW with Uri.parse of the trimmed address and starts it. It then calls finish(), so the dialog does not stay behind the opened page. If nothing on the device can handle the address, for example a string without a scheme, startActivity throws ActivityNotFoundException. I catch that and still finish, so a bad address never crashes the notification screen. That needs new imports for android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils.

The address is read into a method-level local, actionUrl, while the button row is being built. The listener is attached near the end of onCreate, next to the OK listener. The anonymous class needs a final copy, so I capture the trimmed address in a final local inside the null check on mActionButton. That check mirrors the creation condition, so the listener is only attached when the button exists.

Recording stays as it is. markMessageDisplayed and sendNotificationOpened are still called once, either on the forward path or in the dialog block when no launch target was named. Neither button records anything on close. The comment above the OK listener says nothing is recorded on close. It stays true, and I extend it to cover the action button too.

On the forward path, where a launch target exists and resolves, all extras are copied into the new intent except KEY_ACTIVITY_TO_LAUNCH. The action keys simply travel along, as any other extra would, and a target that ignores them is not affected. If the class lookup fails and we fall back to the dialog, the action button appears there as well, because it depends only on the extras.

Take one example: an intent with content text, an id, KEY_ACTION_URL set to an https address, and KEY_ACTION_LABEL set to "See offer". Today that dialog shows the text and a full-width OK, and the two new extras are ignored. After the change it shows OK and "See offer" side by side, each half the row. Tapping "See offer" hands the address to whatever handles ACTION_VIEW for it and closes the dialog. Tapping OK closes the dialog as before. A second example sets KEY_ACTION_URL to "   " with no label. Today it shows a single OK. After the change it also shows a single full-width OK, because a blank address after trimming is treated as absent.

A test should cover four cases. First, no action extra gives exactly one child button in the row with the OK label. Second, an address with a label gives two buttons and the second shows the label. Third, an address without a label shows the address as the button text. Fourth, tapping the action button fires an ACTION_VIEW intent whose data equals the parsed trimmed address and finishes the activity. A separate case should check that an unresolvable address still finishes the activity without throwing. The notification manager is probably the place that will later expose a way to pass these extras. That is a separate step and does not belong to this file.

@@ -11,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,6 +52,12 @@
 	public static String KEY_USER_NOTIFICATION_ID = "USER_NOTIFICATION_ID";
 	public static String KEY_ACTIVITY_TO_LAUNCH = "ACTIVITY_TO_LAUNCH";
 	public static String KEY_CUSTOM_EXTRAS = "CUSTOM_EXTRA_";
+	/**
+	 * Optional extras for a second button next to OK: the address it opens and, if given, its
+	 * label. Without a non-blank address only the OK button is shown.
+	 */
+	public static String KEY_ACTION_URL = "ACTION_URL";
+	public static String KEY_ACTION_LABEL = "ACTION_LABEL";
 	
 	/**
 	 * Applied in raw pixels to each side of the text view, since setPadding takes pixels.
@@ -57,6 +66,7 @@
 	private TextView mNotificationTextView;
 	private ImageView mNotificationImageView;
 	private Button mCloseNotificationButton;
+	private Button mActionButton;
 	
 	/**
 	 * Follows one of two paths: the forward-and-finish path returns early, while the dialog path
@@ -192,9 +202,11 @@
 		buttonLayout.setLayoutParams(bllp);
 		
 		mCloseNotificationButton = new Button(this);
+		// Buttons share the row width equally, so a lone OK button still fills the whole row.
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
+				0,
+				LayoutParams.WRAP_CONTENT,
+				1f);
 		mCloseNotificationButton.setBackgroundResource(android.R.drawable.list_selector_background);	
 		mCloseNotificationButton.setPadding(4, 10, 4, 10);
 		mCloseNotificationButton.setText(android.R.string.ok);
@@ -206,6 +218,33 @@
 		}
 		mCloseNotificationButton.setLayoutParams(blp);				
 		buttonLayout.addView(mCloseNotificationButton);
+		
+		// A non-blank action address in the extras adds a second button beside OK, styled the same
+		// way; without a label it shows the address itself on one line.
+		String actionUrl = extras != null ? extras.getString(KEY_ACTION_URL) : null;
+		if (actionUrl != null && actionUrl.trim().length() > 0) {
+			mActionButton = new Button(this);
+			LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(
+					0,
+					LayoutParams.WRAP_CONTENT,
+					1f);
+			mActionButton.setBackgroundResource(android.R.drawable.list_selector_background);
+			mActionButton.setPadding(4, 10, 4, 10);
+			String actionLabel = extras.getString(KEY_ACTION_LABEL);
+			if (actionLabel != null && actionLabel.trim().length() > 0) {
+				mActionButton.setText(actionLabel);
+			} else {
+				mActionButton.setText(actionUrl.trim());
+				mActionButton.setSingleLine(true);
+				mActionButton.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+				mActionButton.setBackgroundResource(android.R.drawable.btn_default);
+				mActionButton.setTextColor(getResources().getColor(android.R.color.black));
+			}
+			mActionButton.setLayoutParams(alp);
+			buttonLayout.addView(mActionButton);
+		}
 		parentLayout.addView(buttonLayout);		
 		
 		setContentView(parentLayout, plp);
@@ -237,7 +276,25 @@
 			setTitleColor(ConfigurationHelper.getAppData().getCustomization().getDialogTitleColor()); 			
 		}
 		
-		// OK only finishes the activity; nothing is recorded on close.
+		// The action button opens its address and closes the dialog; if no application can open
+		// the address, the dialog still closes.
+		if (mActionButton != null) {
+			final String url = actionUrl.trim();
+			mActionButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+						startActivity(viewIntent);
+					} catch (ActivityNotFoundException e) {
+						// no application can open the address; just close the dialog
+					}
+					finish();
+				}
+			});
+		}
+		
+		// OK only finishes the activity; nothing is recorded on close, by either button.
 		mCloseNotificationButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
